Every reply from the school server is downloaded in full and decoded into a string before its status is looked at. A reply that is not 2xx only ever reaches the screen as requestFailed("HTTP " plus the status code), so its body is fetched and decoded for nothing. Server error pages can be large HTML documents, and this happens on the shared client's threads. A failed reply should cost no more than its status line and headers. Callbacks should see exactly what they see today: the same body on success, the same "HTTP n" text on failure, on the same thread.

Every request in this class ends in send, which enqueues the call on the one static OkHttpClient that all instances share. The reply comes back in onResponse on one of the client's background threads. The method first records response.isSuccessful() in ok. It then reads the whole body with response.body().string(), or uses "" when the body is null. It builds the error text "HTTP " + response.code(). Only after that does it post a Runnable to the main-looper Handler, which picks requestFinished or requestFailed based on ok.

The body is read before the branch, so it is read whether or not anyone will use it. On a non-2xx reply the code downloads every byte the server sends, decodes them into a String using the charset from the content type, and keeps that String in the Runnable's closure until the main thread runs it. Then it throws it away, because requestFailed is only ever passed the error text. The inline comment already admits this: a 404 becomes requestFailed("HTTP 404", requestCode) "whatever body the server sent".

This matters because every route goes through this one path. StudentHomeActivity fires getSummary, getClassList and getChildList one after another, and screens like SplashActivity and EditStudentProfileActivity ask for system info. When the PHP backend fails, it probably answers with an HTML error page instead of a small JSON document. Each such failure now costs a full download, a full decode and one String held across a thread hop. The dispatcher thread is also busy for the whole download, and string() blocks until the last byte arrives. For a reply whose only useful content is its status code, all of that is waste.

The fix follows from when each fact is known. The status code and isSuccessful() are available as soon as the headers have been parsed, before any of the body is consumed. So I check success first. On a failed reply I close the response straight away and post requestFailed with "HTTP " + code, where code is taken from response.code() before the close. Only on a successful reply do I touch the body at all, and then I read it exactly as today.

I considered keeping the current order and only skipping the decode, for example by reading raw bytes and never turning them into a String. That still downloads everything and keeps the thread busy, so it saves almost nothing. I also considered reading a bounded prefix of the error body in case it becomes useful for diagnostics later. Nothing in this class or its callers uses it; requestFailed has always been given only "HTTP n" for status failures. Reading a prefix would be speculative work, so I leave it out.

Closing matters on the failure path. Today string() closes the body itself after reading it, so no resource leaks. Once the failure branch no longer calls string(), something else has to release the body and its connection, and response.close() does that. As far as I understand OkHttp 3, closing an HTTP/1.1 body that was not fully read makes it try briefly to discard the rest so the connection can go back to the pool. If that takes too long, it drops the connection. So a huge error page may cost a reconnect instead of a full download. That is still cheaper, and it only happens on replies that are already failures.

On the success path the body is still read on the background thread and string() still closes it. I take response.body() once into a local ResponseBody instead of calling it twice, which means importing okhttp3.ResponseBody. That class is in the same OkHttp package the file already imports from, so no new dependency appears. The null check stays, and a null body still becomes "". That matches the old ternary.

The error text stays the same. Today it is "HTTP " + response.code() computed on the background thread. In the new code the Runnable builds "HTTP " + code from a final int captured before the close, so the string that reaches requestFailed is identical. That string is now only built when it is needed, whereas today it is built on every reply, including successful ones. That is a tiny saving, but it comes for free with the new branch.

Two examples. Take a 500 reply whose body is a long HTML page. Today the whole page is read into body, error becomes "HTTP 500", and the main thread calls requestFailed("HTTP 500", requestCode). With the new lines the response is closed unread and the main thread calls requestFailed("HTTP 500", requestCode). The callback is the same, but the body was closed without being read. Take a 200 reply whose body is a JSON summary. Today and afterwards the body is read in full on the background thread and requestFinished is called on the main thread with that exact text and the same requestCode.

isSuccessful() covers exactly the codes 200 to 299, and that range is unchanged; only the point where the body is read moves. A 204 with an empty body still goes to requestFinished with "". A redirect is followed by OkHttp before onResponse runs, so what arrives here is the final reply, as before. callMeBack goes through send like every other request, so its GET replies get the same treatment: success bodies are delivered as today, failure bodies are no longer read.

One behaviour should not change, and I want to keep it that way. If string() throws while reading a successful body, the exception still leaves onResponse through its throws IOException clause, the same as today. Sending that case to requestFailed would be a separate correctness change that callers would notice, so it does not belong in this work. onFailure is also left alone; transport errors still report String.valueOf(e.getMessage()).

Several comments would become false. The file header says a 2xx reply goes to requestFinished and anything else to requestFailed; I add that the body of any other reply is closed without being read. The inline comment above the read still explains why reading happens off the main thread. I reword it to say that this only happens for successful replies and that string() closes the body. The 404 example moves into the failure branch and now says the server's page is never read, instead of "whatever body the server sent".

A test should run a mock web server with a queued 404 or 500 carrying a large body. It should check that requestFailed receives exactly "HTTP 404" or "HTTP 500" with the right request code on the main looper, and that the server side does not see the body fully consumed. A second case should queue a 200 with a known JSON string and check that requestFinished receives it byte for byte. A third should queue a 204 and check that requestFinished receives "". Together these pin down that successes look the same to callers and that failures are cheaper without changing their message.

@@ -4,7 +4,8 @@
  * the request on one OkHttpClient that every instance shares, reads the reply on the client's
  * background thread, and posts the outcome through a main-looper Handler, so the handler's
  * callbacks run on the UI thread. A 2xx reply goes to requestFinished with its body; a transport
- * error or any other status goes to requestFailed.
+ * error or any other status goes to requestFailed, and the body of such a reply is closed without
+ * being read.
  */
 package com.pelraria.csi.webservice;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends requests to the signed-in user's server (Util.getServerUrl: the school's, or the register
@@ -158,21 +160,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                // The body is read here, off the main thread, because string() blocks until all of
-                // it has downloaded; a null body becomes "".
-                final String body = response.body() != null ? response.body().string() : "";
-                // Example: a 404 reply becomes requestFailed("HTTP 404", requestCode), whatever
-                // body the server sent.
-                final String error = "HTTP " + response.code();
+                final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // Only the status is reported for a failed reply, so its body is closed unread
+                    // instead of being downloaded and decoded just to be thrown away.
+                    // Example: a 404 reply becomes requestFailed("HTTP 404", requestCode), and the
+                    // page the server sent with it is never read.
+                    response.close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.requestFailed("HTTP " + code, requestCode);
+                        }
+                    });
+                    return;
+                }
+                // Only a successful body is read, here, off the main thread, because string() blocks
+                // until all of it has downloaded; string() also closes it. A null body becomes "".
+                ResponseBody responseBody = response.body();
+                final String body = responseBody != null ? responseBody.string() : "";
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            handler.requestFinished(body, requestCode);
-                        } else {
-                            handler.requestFailed(error, requestCode);
-                        }
+                        handler.requestFinished(body, requestCode);
                     }
                 });
             }
